The gift card tests only send a gift with a typed-in amount, so buying one of the offered amounts is never followed through to the issued card. Several rules are also only half covered. Nothing shows that Continue stays off when the e-mail is valid but no amount is picked, or that a custom amount of exactly $10.00 is accepted. Nothing shows that no card is issued before the order is placed, or that checking a gift card moves no money. Please cover these cases without weakening any existing check, so that regressions in these flows are caught.

The only purchase these lines follow to the end is the custom one. It enters "1500", confirms, waits for "$15.00", fills in the recipient, places the order and then reads the issued card back from BackendStandIn. The offered amounts appear too, but only as a step in anInvalidRecipientEmailKeepsContinueOff, where "$25" is clicked so that the e-mail is the one thing left to judge. Nothing there looks at what a "$25" choice turns into once it is paid for.

That matters because an offered amount and a typed amount probably enter the view model by different paths. One is a label the user clicks, the other is a string of digits read as cents. If the "$25" choice were passed on as 25 instead of 2,500, the custom purchase would still pass, since its 1,500 never touches that label. A purchase that starts from "$25" and ends with a balance of 2,500 on the issued card closes that gap.

Both purchases share everything after the amount: the three recipient inputs, Continue, the "To:" line, the payment tile, the order button, the wait on the backend, the three seconds of main looper time and the two receipt views. Copying a dozen lines for the second case would be quick. However, the looper step is the part nobody wants to maintain twice, because its comment about the OrderProcessingDialog delay has to stay next to it. I therefore move these steps into private helpers in this class and let both cases call them.

I split the shared part at the confirmation, not into one long helper. The first half fills in the recipient and ends when the "To:" line with the given address appears. The second half pays and waits for the receipt. The split gives a natural place for a check that is missing today: at the confirmation the order is not placed, so no card with a recipientEmail should exist. At present the custom case moves straight from the confirmation to the payment and would not notice a card issued too early, because a single card is still what it finds at the end.

For that check I count the cards that have a recipientEmail and expect 0. The existing assertion already uses single with the same predicate, so cards without a recipient are evidently allowed to be present and must not be counted. Comparing a count also gives a more useful failure message than a bare boolean would, and it needs no further import.

The custom case keeps all of its checks. With "alex@example.com" and "$15.00" as arguments, the helpers type the same values, wait for "To: alex@example.com", and look for the same address in emailLabel and the same amount in giftCardAmount. The assertions on balance, name, message, scid and transactions stay where they are. The new case uses a different recipient, so a value left over from the other purchase cannot satisfy it by accident.

Continue depends on two things, and anInvalidRecipientEmailKeepsContinueOff picks the amount first and then varies only the address. If the amount were dropped from the rule, it would still pass: "alex@example" would still be invalid and keep the button off. The mirror case types "alex@example.com" with no amount picked, expects Continue to be off, then picks "$25" and expects it to be on. That last step matters, because a button that never turns on would otherwise pass. The case relies on the form opening with no amount selected, which is probably so but is worth confirming when it runs.

For the custom amount, the comment above theCustomAmountKeepsToItsLimits says that $10.00 is the minimum and that Confirm stays off below it. The boundary value itself deserves its own case, since a comparison written as strictly greater than 1,000 would also keep Confirm off below the limit. Entering "1000" should show "$10.00", just as "1500" becomes "$15.00" in the purchase, and Confirm must be enabled. With the strict comparison this input leaves Confirm off and the new case fails.

I enter "1000" in one go instead of starting from a smaller amount and typing a further digit. Where an extra digit lands depends on the cursor position in a field that reformats its text, and that has nothing to do with the limit. A single entry keeps a failure easy to interpret.

On the redeeming side, the present lines check card 6006491000000001, wait for the preview with "$25.00" and press the button that adds it to the account. If the check itself already converted the card, the steps up to that button would look the same. I read the state between the preview and the click: the card must still hold 2,500 and the account must still have the 300 it starts with in that case. These are the numbers the click is meant to change, so the check sits right before it.

All of this depends on the stand-in starting clean for each test. Two cases now issue a card with a recipient, and both use single, so a card surviving from one case would break the other. The base class probably resets the stand-in already, since the redeeming cases expect fixed balances on numbered cards, but that is the first thing to check if the two purchases interfere with each other.

I leave out an assertion on the payment method id in the new purchase. The custom case already pins the order type and "pm-1", and repeating it would tie a second case to how ids are handed out without telling me more about the offered amounts. What the new case has to pin down is the amount, the recipient and the sender.

@@ -31,19 +31,8 @@
         enterCustomAmount("1500")
         click(ComposeTestTags.CustomGiftAmount.CustomGiftAmount.CONFIRM_AMOUNT_BUTTON.identifier)
         waitForText("$15.00")
-        typeInto(GiftRecipient.EMAIL_INPUT.identifier, "alex@example.com")
-        typeInto(GiftRecipient.RECIPIENT_NAME_INPUT.identifier, "Alex")
-        typeInto(GiftRecipient.MESSAGE_INPUT.identifier, "Happy birthday")
-        click(GiftRecipient.CONTINUE.identifier)
-
-        waitForText("To: alex@example.com")
-        waitForTag(ComposeTestTags.PaymentContent.Button.CREDIT_CARD_TILE.identifier)
-        click(ComposeTestTags.PaymentContent.Button.PLACE_ORDER.identifier)
-        compose.waitUntil(20_000) { BackendStandIn.giftCards.any { it.recipientEmail == "alex@example.com" } }
-        // OrderProcessingDialog stays its 2 s minimum (a delay on the main looper, whose clock runs only when idled for).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitForView(R.id.emailLabel, "alex@example.com")
-        waitForView(R.id.giftCardAmount, "$15.00")
+        continueToConfirmation("alex@example.com", "Alex", "Happy birthday")
+        payForGift("alex@example.com", "$15.00")
 
         val card = BackendStandIn.giftCards.single { it.recipientEmail != null }
         assertEquals(1_500, card.balance)
@@ -53,18 +42,56 @@
         assertEquals(listOf("Gift Card" to "pm-1"), BackendStandIn.read { account.transactions.map { it.orderType to it.card?.id } })
     }
 
+    /** An offered amount is sent like a custom one: the issued card holds the $25 that was picked. */
+    @Test
+    fun sendsAPresetAmountGiftCardWithTheSavedCard() {
+        val account = signedInUser()
+        savedCard(account)
+        openGiftTab()
+        choosePresetAmount("$25")
+        continueToConfirmation("sam@example.com", "Sam", "Good luck")
+        payForGift("sam@example.com", "$25.00")
+
+        val card = BackendStandIn.giftCards.single { it.recipientEmail != null }
+        assertEquals(2_500, card.balance)
+        assertEquals("Sam", card.recipientName)
+        assertEquals("Good luck", card.message)
+        assertEquals(account.scid, card.senderScid)
+    }
+
     /** GiftViewModel lets Continue on only with an amount and a valid recipient e-mail. */
     @Test
     fun anInvalidRecipientEmailKeepsContinueOff() {
         signedInUser()
         openGiftTab()
-        waitForText("$25")
-        compose.onNodeWithText("$25").performScrollTo().performClick()
+        choosePresetAmount("$25")
         typeInto(GiftRecipient.EMAIL_INPUT.identifier, "alex@example")
         waitForText("Invalid")
         compose.onNodeWithTag(GiftRecipient.CONTINUE.identifier).assertIsNotEnabled()
         typeInto(GiftRecipient.EMAIL_INPUT.identifier, ".com")
         compose.onNodeWithTag(GiftRecipient.CONTINUE.identifier).assertIsEnabled()
+    }
+
+    /** A valid recipient e-mail is not enough for Continue: it stays off until an amount is picked. */
+    @Test
+    fun aMissingAmountKeepsContinueOff() {
+        signedInUser()
+        openGiftTab()
+        waitForText("$25")
+        typeInto(GiftRecipient.EMAIL_INPUT.identifier, "alex@example.com")
+        compose.onNodeWithTag(GiftRecipient.CONTINUE.identifier).assertIsNotEnabled()
+        choosePresetAmount("$25")
+        compose.onNodeWithTag(GiftRecipient.CONTINUE.identifier).assertIsEnabled()
+    }
+
+    /** The lower limit itself is a valid custom amount: Confirm is on at exactly $10.00. */
+    @Test
+    fun theSmallestCustomAmountCanBeConfirmed() {
+        signedInUser()
+        openGiftTab()
+        enterCustomAmount("1000")
+        waitForTag(ComposeTestTags.CustomGiftAmount.CustomGiftAmount.CUSTOM_AMOUNT_INPUT.identifier, "$10.00")
+        compose.onNodeWithTag(ComposeTestTags.CustomGiftAmount.CustomGiftAmount.CONFIRM_AMOUNT_BUTTON.identifier).assertIsEnabled()
     }
 
     /** CustomGiftViewModel takes $10.00 at least (Confirm stays off below) and six digits at most. */
@@ -93,6 +120,9 @@
         checkCard("6006491000000001", "1234")
         waitForTag(ComposeTestTags.GiftCard.GiftCardPreview.GIFT_CARD_PREVIEW_NUMBER_TEXT.identifier, "6006 4910 0000 0001")
         waitForTag(ComposeTestTags.GiftCard.GiftCardPreview.GIFT_CARD_PREVIEW_VALUE.identifier, "$25.00")
+        // Checking the card only previews it: no money moves before the button is clicked.
+        assertEquals(2_500, BackendStandIn.giftCards.single { it.number == "6006491000000001" }.balance)
+        assertEquals(300, BackendStandIn.read { account.funds.balance })
         click(ComposeTestTags.GiftCard.GiftCardPreview.ADD_TO_ACCOUNT_BUTTON.identifier)
         waitForText("Added to account")
         compose.onNodeWithText("View funds and credits").performClick()
@@ -116,4 +146,31 @@
         assertEquals(1_000, BackendStandIn.giftCards.single { it.number == "6006491000000002" }.balance)
         assertEquals(0, BackendStandIn.read { account.funds.balance })
     }
+
+    /** Picks one of the amounts the GIFT tab offers, by its label. */
+    private fun choosePresetAmount(label: String) {
+        waitForText(label)
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Fills in the recipient and continues to the confirmation, where no card may be issued yet. */
+    private fun continueToConfirmation(email: String, name: String, message: String) {
+        typeInto(GiftRecipient.EMAIL_INPUT.identifier, email)
+        typeInto(GiftRecipient.RECIPIENT_NAME_INPUT.identifier, name)
+        typeInto(GiftRecipient.MESSAGE_INPUT.identifier, message)
+        click(GiftRecipient.CONTINUE.identifier)
+        waitForText("To: $email")
+        assertEquals(0, BackendStandIn.giftCards.count { it.recipientEmail != null })
+    }
+
+    /** Places the order with the saved card and waits for the receipt with [email] and [amount]. */
+    private fun payForGift(email: String, amount: String) {
+        waitForTag(ComposeTestTags.PaymentContent.Button.CREDIT_CARD_TILE.identifier)
+        click(ComposeTestTags.PaymentContent.Button.PLACE_ORDER.identifier)
+        compose.waitUntil(20_000) { BackendStandIn.giftCards.any { it.recipientEmail == email } }
+        // OrderProcessingDialog stays its 2 s minimum (a delay on the main looper, whose clock runs only when idled for).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitForView(R.id.emailLabel, email)
+        waitForView(R.id.giftCardAmount, amount)
+    }
 }
